When loading a page of anchors fails, the view is told to show an error, but the presenter forgets which page was asked for and whether it was a refresh or an append. A screen that wants a "try again" action has to track both itself. Please let callers repeat the failed load through a public `retryFailedLoad()` on the presenter. It should return true if there was a failed load to repeat, and false, doing nothing, otherwise. Only the latest load counts, offline failures included, and calling it while the error is being shown must work. Existing calls keep working unchanged.

Today a failed load leaves nothing behind in the presenter. When a view is attached and there is no network, loadAnchors calls hideLoading and showError and returns, so page and refresh vanish with the call. When the request itself fails, the subscriber hands onError only the throwable, and onError makes the same two view calls. In both cases the view learns that something went wrong but not what, and the one object that knew the arguments has dropped them.

The missing piece is therefore a small amount of state: the page, the mode, and whether a failure is outstanding. I keep a separate boolean instead of treating some page number as "none", because nothing in the presenter says which page values are legal. The mode has to be kept with the page, since a refresh replaces the list and any other load is appended; repeating a failed append as a refresh would wipe what the user has already scrolled through.

Retrying automatically inside the Rx chain is the obvious alternative, but it answers a different need. It would delay the error and send extra requests nobody asked for, and it would do nothing for the offline branch, which returns before any request exists. An explicit method leaves the decision with the screen. It goes back through loadAnchors, so the connectivity check, the loading callback and the disposal of an older request all apply to a repeated load as they do to a first one.

The remembered failure has to be cleared whenever a load starts, ahead of the connectivity check. Suppose appending page 3 fails and the user then refreshes with page 1. If the refresh works, appending page 3 afterwards could leave a gap in the list, so the old failure must be gone by then. Clearing at the start also means a second tap while a repeated request is still running finds no failure and returns false, instead of disposing that request and starting over.

Take loadAnchors(3, false) with a view attached and no network. Under the present lines the view gets hideLoading and showError, and 3 and false are lost. With the new state, the same view calls happen, but failedPage is 3, failedRefresh is false and loadFailed is true; a later retryFailedLoad() calls loadAnchors(3, false) and returns true. If the network is still down, that attempt fails and is remembered again, and the result is still true, because it reports that a load was repeated, not that it succeeded. On a fresh presenter the method returns false and touches nothing.

One ordering detail in onError matters. It currently disposes the disposable field after calling showError. If a view asked for a retry from inside showError, loadAnchors would put the new request in that field, and the trailing dispose would cancel it straight away. I move the dispose to the top of onError, where the field cannot yet hold a request started by the view. The failure is also recorded before either view call, so it is already there when showError runs. The offline branch returns right after showError, so it only needs the recording to come first.

onError records the failure even when no view is attached, because the load did fail and the view check only governs what is displayed. In RxJava an exception thrown by the response callback is routed to the error callback too, so a page that breaks while being displayed also counts as a failed load. That fits, since the view is told about an error there as well. StarFragment constructs this presenter with no arguments, and that still works because I add no constructor. The new method lives on the class and not on the contract, so a caller needs the concrete type to reach it.

Tests should pin down that an offline failure and a request error each repeat with the same page and mode, that a fresh presenter returns false without any view call, and that starting another load discards the earlier failure. The most valuable case is a view that calls retryFailedLoad() once from showError after a request error: the second request must stay undisposed and deliver its page.

@@ -3,7 +3,9 @@
  * list, otherwise it is appended. Starting a load disposes any request still running, so a stale
  * page cannot reach the view. When a view is attached and there is no network, it gets hideLoading
  * and showError and no request is made. Each callback checks that the view is still attached, and
- * both the success and error paths dispose the subscription.
+ * both the success and error paths dispose the subscription. The page and mode of a failed load,
+ * offline failures included, are kept until the next load starts, so that retryFailedLoad can
+ * repeat it.
  */
 package com.drarivel.android.ui.anchor.presenter;
 
@@ -25,11 +27,19 @@
 
     private Disposable disposable;
 
+    // Arguments of the latest load; they only mean something while loadFailed is true.
+    private int failedPage;
+    private boolean failedRefresh;
+    private boolean loadFailed;
+
     @Override
     public void loadAnchors(int page, boolean refresh) {
         if (ObjectUtils.isNotNull(disposable))
             RxUtils.disposeQuietly(disposable);
+        // A new load supersedes whatever failed before it.
+        loadFailed = false;
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            rememberFailure(page, refresh);
             view.hideLoading();
             view.showError();
             return;
@@ -41,7 +51,27 @@
                 .doOnSubscribe(subscription -> onRequestStart(subscription))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onResponse(refresh, response),
-                        error -> onError(error));
+                        error -> onError(page, refresh, error));
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page and the same refresh mode.
+     *
+     * @return true if there was a failed load to repeat, whatever becomes of the new attempt;
+     *         false if nothing was done
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAnchors(failedPage, failedRefresh);
+        return true;
+    }
+
+    private void rememberFailure(int page, boolean refresh) {
+        failedPage = page;
+        failedRefresh = refresh;
+        loadFailed = true;
     }
 
     private void onRequestStart(Disposable subscription) throws Exception {
@@ -64,11 +94,14 @@
         RxUtils.disposeQuietly(disposable);
     }
 
-    private void onError(Throwable error) throws Exception {
+    private void onError(int page, boolean refresh, Throwable error) throws Exception {
+        // Both come before the view calls: the view may retry from inside showError, and the
+        // request that starts must not be disposed here.
+        RxUtils.disposeQuietly(disposable);
+        rememberFailure(page, refresh);
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeQuietly(disposable);
     }
 }
